A sync task can be undone and then applied again, but its succeeded flag does not follow. It becomes true on the first undo and stays true after the change is applied again or a new snapshot is taken. It is also set too late: the reports and the onCommitted hook of the first undo still see false. Make the flag true only while the last thing the task did was a successful undo, and already correct when the reports and the hook run, even if one of them throws. Failed parses, report order and return values stay as they are.

The succeeded flag is meant to say that this task has been undone. Its own comment admits the weakness: a successful undo sets it, nothing in the class clears it, and verifyAndApply leaves it alone. A task is not undone once and for all, though. Undo parses the cachedKey snapshot back into the database and verifyAndApply parses the signature snapshot back, so the two can alternate for as long as somebody keeps stepping back and forth. A flag that only ever goes one way cannot describe that.

The second half of the problem is timing. In undo the parse succeeds, then reportProgress runs, then onCommitted runs, and only after that block does the method set succeeded to true. Anything that reads the flag from a report or from the hook during the first undo therefore sees the old value, although the database already holds the restored text.

Together these two faults turn the flag upside down for the hook. Take a fresh task whose flag is false, with both snapshots taken around a change. The first undo calls onCommitted while succeeded is still false, and sets it to true afterwards. The verifyAndApply that follows calls the same hook while succeeded is true. So the hook reads false when the change has just been taken back, and true when it has just been put back.

That matters because onCommitted takes no argument. It is the same hook for both directions, and within these methods the flag is the only state that could tell an override which way the task has just gone. TimedTask does override onCommitted as well as the report methods, and it returns the result of verifyAndApply from one of its own methods, so both paths are in real use. Whether it reads succeeded I still have to check, but a protected field that is wrong at that moment is a trap for any subclass.

There is also the exceptional path. If reportProgress or the hook throws during undo, control never reaches the assignment, and the flag stays false even though the parse has gone through. The flag should depend on what happened to the database, not on whether a later notification finished. Settling it straight after the parse cures this and the timing fault in one move.

I want one plain definition to work from: succeeded is true only while the last thing this task did was a successful undo. From that the rest follows. A successful undo sets it, a successful verifyAndApply clears it, and taking a new snapshot of either kind clears it too, because a new snapshot opens a new round in which nothing has been taken back yet.

The snapshot part deserves a closer look. After an undo, refreshKey records the restored state as the new starting point, and the old undo says nothing about whatever change comes next. After refreshSignature, the current state is the very one that verifyAndApply would put back, so calling the task undone would contradict the snapshot just taken. In both methods I clear the flag only after buildSignature has returned. If the export throws, the old snapshot and the old flag remain together, which is consistent.

A smaller repair would be to put a single assignment of false into verifyAndApply and move the existing one up in undo. That works, but it leaves two copies of the same sequence, and the order of parse and flag is exactly what went wrong here. I prefer one private method, restoreSnapshot, which parses the given text and, on success, sets succeeded to the value passed in. Undo passes cachedKey and true, verifyAndApply passes signature and false, and neither can report before the flag is settled.

I also considered giving onCommitted a parameter for the direction, which would be more explicit. That would break the override in TimedTask, or leave it as a method nobody calls, so it is out. Renaming the field to something that says undone is tempting for the same reason, but subclasses can reach it under its present name, so the name stays and the comment carries the meaning.

The failing parse needs care. Today, when parseString returns false, undo and verifyAndApply skip the report and the hook, return false, and do not touch the flag. I keep all of that. If a task has been undone and a later verifyAndApply fails to parse, succeeded remains true, since the change was not put back as far as the parser reports. If parseString throws, the exception goes out through both methods as before and the flag is again untouched. How much a failed parse may already have written is the parser's concern, and I do not try to guess it here.

With the new code the earlier example reads properly. For undo, verifyAndApply and undo again, the hook sees true, false and true, where at present it sees false, true and true. After each call has returned, the flag is true, false and true, where at present it is true all three times. If the hook throws in the first undo, the flag is true afterwards instead of false, and if it throws in the verifyAndApply that follows, the flag is false instead of still true.

The order that callers notice stays put: undo still calls reportProgress and then onCommitted, verifyAndApply still calls reportFailure and then onCommitted, and both return true only after those have run. The odd pairing of reportFailure with a successful verifyAndApply is not part of this problem, so I leave it. The snapshot text is not affected either, because restoreSnapshot only hands it to the parser with the same db and a new FileEntityResolver, just as the two methods do now.

The comments have to move with the behaviour. The one on succeeded becomes plainly false, so it gets the new definition, including the case of a failed parse. The file header should say that the flag is settled before the reports, and the comment on onCommitted should tell the author of an override that the flag can be relied on there. Before merging I would look through the subclasses for any code that counts on succeeded staying true after the change is applied again. I think that unlikely, but it is one use this would upset.

For a test, a small concrete subclass that records succeeded inside onCommitted and inside the two reports is enough. It should run the undo, apply, undo sequence and check the recorded values as well as the value after each return. Further cases should cover a hook that throws in each direction, a snapshot that does not parse after a successful undo, where the flag must remain true, and a call to refreshKey or refreshSignature after an undo, where it must turn false.

@@ -3,7 +3,9 @@
  * text and restores it by parsing that text back into the database. refreshKey and
  * refreshSignature each take a fresh snapshot. undo parses the refreshKey snapshot and
  * verifyAndApply the refreshSignature one, so each needs its refresh call first. When the parse
- * succeeds, both report, call the onCommitted hook and return true.
+ * succeeds, both settle the succeeded flag, then report, call the onCommitted hook and return
+ * true. The flag follows the direction of the last restore, so the reports and the hook can tell
+ * an undo from a reapplied change.
  */
 package com.evnorex.personal.sync.tasks;
 
@@ -27,7 +29,9 @@
     protected String cachedKey;
     protected String signature;
     /**
-     * Set by a successful undo and never cleared in this class; verifyAndApply leaves it alone.
+     * True only while the last thing this task did was a successful undo. A successful
+     * verifyAndApply clears it, and so does taking a fresh snapshot of either kind. A parse that
+     * fails leaves it as it was. It is already up to date when the reports and onCommitted run.
      */
     protected boolean succeeded;
     
@@ -64,18 +68,30 @@
 	}
 
 
+	/**
+	 * Takes the snapshot that undo restores. This starts a new round in which nothing has been
+	 * undone yet, so an earlier undo no longer counts.
+	 */
 	protected void refreshKey() {
 		this.cachedKey = this.buildSignature();
+		this.succeeded = false;
 	}
     
     
+	/**
+	 * Takes the snapshot that verifyAndApply restores. The node stands in exactly that state now,
+	 * so the task does not count as undone.
+	 */
 	protected void refreshSignature() {
     	this.signature = this.buildSignature();
+    	this.succeeded = false;
     }
 
 
 	/**
-	 * Empty hook run after each successful parse; subclasses may override it.
+	 * Empty hook run after each successful parse; subclasses may override it. It serves both
+	 * directions: succeeded is true here when called from undo and false when called from
+	 * verifyAndApply.
 	 */
 	protected void onCommitted() {	    	
     }
@@ -83,42 +99,28 @@
 
 	@Override
 	public boolean undo() throws Exception {
-		boolean success = false;
-		
-		if (ItemSaxHandler.parseString(this.db, new FileEntityResolver(), this.cachedKey))		
-        {
-			this.reportProgress();
-			this.onCommitted();
-			
-			
-			success = true;
-        }        
-	
-		
-		if (success)
+		if (!this.restoreSnapshot(this.cachedKey, true))
 		{
-			this.succeeded = true;
+			return false;
 		}
 		
+		this.reportProgress();
+		this.onCommitted();
 		
-		return success;
+		return true;
 	}
 
 	
 	public boolean verifyAndApply() throws Exception {
-		boolean success = false;
+		if (!this.restoreSnapshot(this.signature, false))
+		{
+			return false;
+		}
 		
-		if (ItemSaxHandler.parseString(this.db, new FileEntityResolver(), this.signature))		
-        {
-			this.reportFailure();
-			this.onCommitted();	
-			
-			
-			success = true;            
-        }
+		this.reportFailure();
+		this.onCommitted();
 		
-	
-		return success;
+		return true;
 	}
 
 	
@@ -148,5 +150,22 @@
 		backup.export((PersonalDataExporter.TelepathyChannelCallback)null);
 	 
 		return backup.getOutput();
+	}
+
+
+	/**
+	 * Parses the snapshot back into the database and, only if that succeeds, sets succeeded to
+	 * the given value. Callers report and run onCommitted afterwards, so that the flag matches
+	 * the database even when one of those throws.
+	 */
+	private boolean restoreSnapshot(String snapshot, boolean undone) throws Exception {
+		boolean success = ItemSaxHandler.parseString(this.db, new FileEntityResolver(), snapshot);
+		
+		if (success)
+		{
+			this.succeeded = undone;
+		}
+		
+		return success;
 	}   
 }
